A moving square only ever slides one way. Nothing in the square turns it round: it keeps its direction until something outside calls setMovingRight. That means a level can't use a platform that shuttles back and forth, and the joint circles riding it slide off into the distance with it.

A moving square should be able to patrol a limited stretch either side of where it was placed, reversing at each end by itself. Squares built the current way must keep their unlimited one-way slide, so existing levels and tests behave exactly as before.

Today the square sets its horizontal speed every managed update. It uses 2 when isMovingRight is true and -2 otherwise, with a vertical component of 5. isMovingRight starts false, and only setMovingRight changes it. So a moving square heads left for as long as it updates, and nothing inside the class ever checks where it has got to. The one built-in way to stop is the occupancy check. When no joint circle's top-left point lies inside the square, it calls setIgnoreUpdate(true). That stops the pushing but does not bring the platform back. JointCircle reads getMovingRight to decide which way it slides. Any reversal therefore has to live in the square's own flag, so the circles follow without further work.

The cause is simply that the square has no notion of a range. It does not know where it started or how far it may go. To patrol, it needs two numbers. The first is its starting x position, which the constructor already receives as pX. The second is an allowed travel distance either side of that point. With both, each update can compare the current position with the start and flip isMovingRight when an end is reached. This must happen before the velocity is set, so the new direction takes effect in the same frame.

I considered measuring the position from squareBody.getPosition() instead of the sprite. The body works in metres and its position is the centre. The sprite's getX() is in pixels and the PhysicsConnector keeps it in step with the body. The start value is pX, which is also in pixels and in the sprite's frame. So comparing getX() with pX keeps everything in one unit without any ratio conversion. The rotation given in the constructor does not matter here, because the offset is a difference between two positions taken the same way.

A second option was to flip direction on a timer, after so many seconds in one direction. That drifts with frame timing and with whatever friction the dynamic body meets. A position-based limit is what a level designer actually means by "slide between here and there", so I prefer it.

Compatibility matters because the constructor is used by the scene builder and by tests with its present ten-argument form. I keep that constructor as it is and have it delegate to a new overload with a trailing travel distance, passing 0f. A distance of zero or less means no limit. In that case the update never touches isMovingRight, so the old one-way behaviour stays exactly as it is. Tests build a moving square and expect an x velocity of -2, then 2 after setMovingRight(true). They still get those values, because the patrol check is skipped when the distance is not positive.

I also add a setter and a getter for the distance. A level loader that already builds squares through the old constructor can then turn patrolling on afterwards without changing its call. The start position is fixed when the square is created and stored in a final field, so the range is always measured from where the square was placed, not from wherever it was when the setter ran.

For the reversal itself, I flip only when the square is heading towards the end it has passed. That means moving right with an offset of at least travelDistance, or moving left with an offset of at most minus travelDistance. A square usually overshoots the boundary a little within one frame. Flipping on the position alone would make it turn every frame while it is outside the range. Because the direction is checked too, it turns once and then heads back in.

Take an example. A square created at pX = 300 with a travel distance of 100 starts out moving left at -2. When getX() reaches 199, the offset is -101, which is at most -100. isMovingRight becomes true and the same update sets velocity (2, 5). Later, at getX() = 401, the offset is 101, which is at least 100. It flips back to false and the velocity becomes (-2, 5). Under the present code, the same square at getX() = 199 keeps receiving (-2, 5) and keeps going left. The old constructor, with its distance of 0, still behaves that way.

Some edge cases. If a caller uses setMovingRight to point the square further out while it is already past an end, the next update flips it back towards the range. That seems right: the range wins over a stale direction. Suppose a caller shrinks the distance with the setter while the square is outside the new range. The same rule brings it back. The occupancy check is unchanged. When no circle sits on the square, updates stop after that frame, and from then on the square neither pushes nor turns. Patrolling only makes sense while circles ride it anyway. A static square still goes through the same flow, but setting a velocity on a static body has no visible effect. So the patrol check is harmless there.

The class comment at the top describes the moving behaviour and needs a sentence about the optional patrol range. The comment above the velocity block should say that the direction may have just been flipped by the range check. New fields and methods get short comments in the file's existing javadoc style, which covers the unit (pixels) and the meaning of non-positive distances.

Tests should pin down a few things. Construct a moving square with a positive distance, move its sprite past the left end, run an update, and expect getMovingRight to become true with an x velocity of 2. Past the right end, expect false and -2. A square built with the old constructor should keep -2 no matter how far it has travelled. A square that overshoots should not flip a second time on the next update while it is still outside but heading back.

@@ -1,6 +1,8 @@
 /*
  * Builds a box-shaped platform that can be static or dynamic. When its moving flag is set, it is
- * pushed sideways each frame, in the direction given by setMovingRight. JointCircle reads
+ * pushed sideways each frame, in the direction given by setMovingRight. A moving square may also
+ * be given a travel distance, in which case it patrols back and forth within that distance of
+ * its starting x position, turning round on its own at each end. JointCircle reads
  * getMoving and getMovingRight to decide whether to update and which way to slide. The square
  * keeps updating only while at least one joint circle's position lies inside its bounds.
  */
@@ -29,8 +31,26 @@
 	private boolean isMoving = false;
 	private BodyType bodyType;
 
+	/**
+	 * The x position the square was created at; the patrol range is measured from here.
+	 */
+	private final float startX;
+	/**
+	 * How far, in pixels, the square may travel either side of startX before turning round.
+	 * Zero or less means no limit, so the square slides in one direction until told otherwise.
+	 */
+	private float travelDistance;
+
 	private ArrayList<JointCircle> circleList;
 	public Square(float pX, float pY, float pWidth, float pHeight, float angle, TextureRegion pTextureRegion, MaxStepPhysicsWorld mPhysicsWorld, boolean isStatic, boolean isMoving, ArrayList<JointCircle> circleList) {
+		this(pX, pY, pWidth, pHeight, angle, pTextureRegion, mPhysicsWorld, isStatic, isMoving, circleList, 0f);
+	}
+
+	/**
+	 * Creates a square that, when moving, patrols within travelDistance pixels either side of pX.
+	 * A travelDistance of zero or less gives the same unlimited slide as the constructor above.
+	 */
+	public Square(float pX, float pY, float pWidth, float pHeight, float angle, TextureRegion pTextureRegion, MaxStepPhysicsWorld mPhysicsWorld, boolean isStatic, boolean isMoving, ArrayList<JointCircle> circleList, float travelDistance) {
 		super(pX, pY, pWidth, pHeight, pTextureRegion.deepCopy());
 		
 		this.circleList = circleList;
@@ -38,6 +58,8 @@
 		this.setRotation(angle);
 
 		this.isMoving = isMoving;
+		this.startX = pX;
+		this.travelDistance = travelDistance;
 
 
 		if (isStatic)
@@ -77,6 +99,18 @@
 		return isMovingRight;
 	}
 
+	/**
+	 * Sets how far, in pixels, the square may travel either side of its starting x position
+	 * before it turns round. Zero or less removes the limit.
+	 */
+	public void setTravelDistance(float travelDistance) {
+		this.travelDistance = travelDistance;
+	}
+
+	public float getTravelDistance() {
+		return travelDistance;
+	}
+
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
@@ -95,8 +129,20 @@
 		
 		
 
+		// Turn round at either end of the patrol range. Only flip when heading towards the end that
+		// has been passed, so a square that overshoots slightly turns once and then heads back in.
+		if (travelDistance > 0) {
+			float offset = getX() - startX;
+			if (isMovingRight && offset >= travelDistance) {
+				isMovingRight = false;
+			} else if (!isMovingRight && offset <= -travelDistance) {
+				isMovingRight = true;
+			}
+		}
+
 		// The horizontal speed of 2 matches the speed JointCircle uses, so jointed circles and
-		// squares slide together. The vertical component of 5 is set every frame alongside it.
+		// squares slide together. The direction may just have been flipped by the range check
+		// above. The vertical component of 5 is set every frame alongside it.
 		if (isMovingRight) {
 			squareBody.setLinearVelocity(2f, 5f);
 		} else {
